When taking the wakelock fails during a renewal, the requester gives up the lock it still holds and makes no further attempt until a whole wakelockRenewPeriod has passed. A failure on the very first attempt costs the same full period. During that time requests are acquired but nothing keeps the CPU awake, so drive detection may stall. A failed attempt should not cost protection we already have, and recovery should come quickly without hammering the system while failures continue. Renewal after a success, and release once holding ends, should stay as they are.

The loop in holdWakelock treats every pass alike. It remembers the current lock as previousWakeLock, overwrites wakeLock with whatever acquireWakeLock returns, releases the previous lock, and then sleeps for config.wakelockRenewPeriod. When acquireWakeLock returns a lock, this is right: the new one is taken before the old one goes, so there is no gap.

When acquireWakeLock returns null, the same sequence does harm. The comment in the loop says so openly: null is kept, and the old lock is still released. The old lock may have had time left before its wakelockExpiry, yet the code throws that time away at the moment it is most useful. The loop then waits the full renewal period before it tries again, as if the attempt had worked.

Take a renewal period of 60 s and an expiry of 90 s as example values. The first lock is taken at 0 s and would run until 90 s. If the renewal at 60 s fails once, the present code releases that lock at 60 s and next calls acquireWakeLock at 120 s. That is 60 s without a wakelock because of one transient failure, and 30 s of that gap is caused purely by releasing early.

The gap can be worse than the arithmetic suggests. On Android, a coroutine delay does not normally advance while the CPU is suspended. Once the lock is gone, the device may sleep, and the wait for the next attempt stretches with it. That is the strongest argument for keeping the old lock: the time left on it is the time in which a retry can be relied on to run.

So two things have to change together. A failed attempt must leave the current lock alone, and the wait after a failure must be short. Doing only the first would still let the lock lapse at 90 s in the example, with the next attempt at 120 s. Doing only the second would leave a small gap after every failure, and the device could fall asleep inside it.

For the wait, I prefer a doubling delay to a fixed short one. A transient failure should be repaired within about a second, but if the platform keeps refusing, an attempt every second for hours wastes power and probably fills the log with errors. Starting at 1 s and doubling to a ceiling of 30 s covers both cases. I also cap each wait at config.wakelockRenewPeriod, so that a configuration with a short renewal period never retries less often than it does today. With a period of 5 s, repeated failures wait 1, 2, 4, 5 and then 5 s again.

With the new lines, the single failure at 60 s from the example leads to another attempt at 61 s. If that succeeds, the old lock is released only then, and coverage has no hole. If every attempt fails, they fall at 60, 61, 63, 67 and 75 s while the old lock is still running. It lapses at 90 s, and further attempts follow at 91 s and 121 s, provided the CPU is awake to make them.

This needs two pieces of state that belong together: the current lock and the next retry delay. I could keep both as local variables in holdWakelock, but then the loop carries the swap, the backoff and the waiting at once. A small private inner class, HeldLock, is easier to read. Its renew function makes one attempt and returns how long to wait, and holdWakelock is reduced to waiting and cleaning up. A fresh instance per holdWakelock call means that a later hold starts again at 1 s, whatever happened in an earlier one.

The order inside renew matters. On success it stores the new lock before releasing the previous one, which preserves the existing guarantee of no gap. It then resets the retry delay, so two failures separated by a successful renewal each start from 1 s. On failure it returns before touching wakeLock, and that is the whole of the fix for the early release. The function does not suspend, so cancellation cannot land between taking a lock and recording it.

Cancellation still has to release everything. collectLatest cancels holdWakelock when hold turns false, and delay is cancellable whether it is waiting for a renewal or for a retry. The finally block then releases whichever lock HeldLock has, including an old one kept after failures. The kept lock therefore never outlives the hold because of this change, and while the hold lasts it is still bounded by the timed acquire with config.wakelockExpiry.

A lock kept through failures may have expired by the time a retry succeeds or the hold ends. The isHeld check in releaseWakeLock already covers that, because it skips a lock that has lapsed. The same check covers a configuration where the expiry is no longer than the renewal period: there is nothing left to save, but the quick retry still helps. The first acquisition needs no special case either, since wakeLock is simply null until an attempt succeeds, and the next attempt comes after 1 s instead of a full period.

Several comments need to follow the behaviour. The header should mention retries, the one in run should say that a pending retry is cancelled too, and those on the timed acquire and on isHeld should explain what happens to a lock whose renewals keep failing. The "Renewing wakelock" message stays where it is, before each attempt after the first, so it will now also appear before a retry. It will show up more often during a failure, which seems acceptable because it is still an attempt to renew.

Tests should use virtual time and a PowerManager mock whose newWakeLock can be told to throw. The central case fails one renewal and checks that the first lock is not released at that moment, that the next attempt comes 1 s later, and that the first lock is released only after the second is acquired. Others should pin the 1, 2, 4, 8, 16, 30 s sequence under a long renewal period, the cap under a short one, the reset after a success, and a failed first acquisition. A last one should end the hold during a retry wait and check that the kept lock is released and no further attempt follows.

@@ -2,7 +2,8 @@
  * Keeps an Android partial wakelock held while any request is acquired, and for stopDelay after
  * the last one is released. All requests share one requestCount flow. run() maps that count to a
  * hold flag and starts holdWakelock when the flag turns true, cancelling it when the flag turns
- * false. Requests only take effect while run() is collecting.
+ * false. Requests only take effect while run() is collecting. When taking the wakelock fails, the
+ * lock already held is kept until it expires, and the attempt is repeated with a growing delay.
  */
 package com.talvario.mobilesdk.drivedetector.internal.wakelock
 
@@ -12,6 +13,7 @@
 import com.talvario.mobilesdk.drivedetector.logger.tminternal.logger
 import java.util.concurrent.atomic.AtomicBoolean
 import kotlin.time.Duration
+import kotlin.time.Duration.Companion.seconds
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.collectLatest
@@ -62,41 +64,75 @@
             .distinctUntilChanged()
             .collectLatest { hold ->
                 if (hold) {
-                    // collectLatest cancels this call when hold turns false, which runs the
-                    // finally block and releases the lock.
+                    // collectLatest cancels this call when hold turns false, whether it is
+                    // waiting for a renewal or for a retry. That runs the finally block and
+                    // releases the lock.
                     holdWakelock()
                 }
             }
     }
 
-    // Holds a wakelock until cancelled, renewing it every wakelockRenewPeriod
+    // Holds a wakelock until cancelled, renewing it every wakelockRenewPeriod, or sooner after a
+    // failed attempt
     private suspend fun holdWakelock() {
-        var wakeLock: PowerManager.WakeLock? = null
+        val heldLock = HeldLock()
         try {
             log.d("holding wakelock")
             while (true) {
-                val previousWakeLock = wakeLock
-                // The new lock is taken before the old one is released, leaving no gap. If
-                // acquiring fails, null is kept, and the old lock is still released.
-                wakeLock = acquireWakeLock()
-                releaseWakeLock(previousWakeLock)
-                delay(config.wakelockRenewPeriod)
+                val nextAttemptDelay = heldLock.renew()
+                delay(nextAttemptDelay)
                 log.i("Renewing wakelock")
             }
         } finally {
-            releaseWakeLock(wakeLock)
+            heldLock.release()
             log.d("done holding wakelock")
         }
     }
 
+    /**
+     * The wakelock of one holdWakelock call, together with the delay before the next retry.
+     */
+    private inner class HeldLock {
+        private var wakeLock: PowerManager.WakeLock? = null
+        private var retryDelay = INITIAL_RETRY_DELAY
+
+        /**
+         * Makes one attempt to replace the current lock with a fresh one. Returns how long to
+         * wait before the next attempt.
+         */
+        fun renew(): Duration {
+            // After a failure the current lock is left alone, so it protects the retries until
+            // it expires.
+            val newWakeLock = acquireWakeLock() ?: return nextRetryDelay()
+            // The new lock is taken before the old one is released, leaving no gap.
+            val previousWakeLock = wakeLock
+            wakeLock = newWakeLock
+            releaseWakeLock(previousWakeLock)
+            retryDelay = INITIAL_RETRY_DELAY
+            return config.wakelockRenewPeriod
+        }
+
+        fun release() {
+            releaseWakeLock(wakeLock)
+        }
+
+        private fun nextRetryDelay(): Duration {
+            val currentDelay = retryDelay
+            retryDelay = (currentDelay * 2).coerceAtMost(MAX_RETRY_DELAY)
+            // A retry never waits longer than a regular renewal would.
+            return minOf(currentDelay, config.wakelockRenewPeriod)
+        }
+    }
+
+    // Returns null if the lock could not be taken; HeldLock decides when to try again.
     private fun acquireWakeLock(): PowerManager.WakeLock? {
         return runCatching {
             val wakeLock = powerManager.newWakeLock(
                 PowerManager.PARTIAL_WAKE_LOCK,
                 "Cmt.DriveDetector:WakelockRequester"
             )
-            // Timed acquire: the lock lapses by itself after wakelockExpiry unless it is renewed
-            // first.
+            // Timed acquire: the lock lapses by itself after wakelockExpiry unless it is replaced
+            // first. This also bounds a lock that is kept while renewals fail.
             wakeLock.acquire(config.wakelockExpiry.inWholeMilliseconds)
             log.d("acquireWakeLock success")
             wakeLock
@@ -107,7 +143,8 @@
 
     private fun releaseWakeLock(wakeLock: PowerManager.WakeLock?) {
         runCatching {
-            // The isHeld check skips locks that have already expired.
+            // The isHeld check skips locks that have already expired, for example because
+            // renewals kept failing until wakelockExpiry had passed.
             if (wakeLock != null && wakeLock.isHeld) {
                 wakeLock.release()
                 log.d("releaseWakeLock success")
@@ -119,4 +156,10 @@
         return RequestImpl()
     }
 
+    private companion object {
+        // Wait after the first failed acquire. Each further failure doubles it, up to the maximum.
+        val INITIAL_RETRY_DELAY = 1.seconds
+        val MAX_RETRY_DELAY = 30.seconds
+    }
+
 }
